The health screen moves to the orders page in two ways: opening it with type 1 asks for page 2, while the "hshensu" message asks for page 1. Only the second is a real position. Both should clearly mean the same page, with users landing where they do today.

Two entry points are meant to end on the orders page, and each spells that out with a bare number. On start, when type equals 1, the pager is told to go to item 2. In the EventBus handler, "hshensu" tells the same pager to go to item 1, and the comment there calls that the second page. Positions count from zero and the screen has two tabs, the doctor list and the orders page, so item 2 does not exist. The first call only works because ViewPager clamps a position beyond the end to the last page.

That makes the start path misleading. Anyone comparing the two numbers has to know about the clamping to see that they agree, and a third tab added at the end would silently send type 1 to the wrong page while the message still went to the orders. Correcting the 2 to a 1 would remove the false position but leave the same unexplained number in two places. I prefer one small private method that names the destination and holds the position once, with both callers going through it. It can stay a plain setCurrentItem call, since nothing about how the page is selected needs to differ.

For an Intent with type 1, the present code requests item 2 and ViewPager settles on item 1; afterwards it requests item 1 directly and settles on the same page. A "hshensu" message requests item 1 before and after. Any other type still skips the selection, and "closeyuyue" still finishes the screen. DoctorDetailActivity opens this screen with an explicit Intent, and whatever type it passes keeps its meaning.

The handler's comment should speak of the orders page instead of an index, so the position is documented only beside the method that owns it and beside the titles and fragments lists. A test worth having would start the screen with type 1, and separately post "hshensu", and expect the pager's current item to be 1 in both cases.

@@ -101,7 +101,7 @@
         pager.setAdapter(fragmentAdapter);
         tablayout.setupWithViewPager(pager);
         if (type == 1) {
-            pager.setCurrentItem(2);
+            showOrdersPage();
         }
         EventBus.getDefault().register(this);
 
@@ -150,14 +150,22 @@
     }
 
     /**
+     * Selects the orders page, the second of the two tabs; 1 is its position in both titles and
+     * fragments.
+     */
+    private void showOrdersPage() {
+        pager.setCurrentItem(1);
+    }
+
+    /**
      * No thread mode is given, so EventBus uses its default and calls this on the posting thread;
-     * "hshensu" selects the second page (index 1), "closeyuyue" finishes, and other messages are
+     * "hshensu" selects the orders page, "closeyuyue" finishes, and other messages are
      * ignored.
      */
     @Subscribe
     public void Event(MessageEvent event) {
         if (event.getMessage().equals("hshensu")) {
-            pager.setCurrentItem(1);
+            showOrdersPage();
         }else if (event.getMessage().equals("closeyuyue")){
             finish();
         }
